The logic that turns a bitmap logo into the Activity's task description exists twice in LoadingAction: once for a logo passed in as a drawable, once for a logo that finishes loading from a URL. The two copies already differ in how they find the Activity. Keep this rule in one place that honours `$ipChange` like the other methods, with logos, labels and conditions unchanged for callers.

Both paths that end with a logo on screen repeat the same step. `setLogoDrawable` sets the image, then checks for a `BitmapDrawable`, an Activity context and API level `LOLLIPOP`, and builds an `ActivityManager.TaskDescription` from `appName` and the bitmap. The image-load callback sets the image and runs the same context and version checks before building the same object. Any later adjustment to the rule has to be made twice, and only the first copy explains why the checks are there.

The copies have also drifted. The callback asks `getLogoView(LoadingAction.this)` for the context it tests, but casts `imageView.getContext()`. These should be the same view, since the loader is probably only ever given the logo view, so I don't expect a failure today. Still, testing one expression and casting another is a poor thing to keep. A single private method that takes the context as a parameter tests and casts the same value by construction.

The obvious shortcut is to have the callback call `setLogoDrawable`. I don't want that: it is a public, overridable method, so a subclass or an installed hook would start seeing calls for loaded images that it does not see now. A private `updateTaskDescription` taking the context, the bitmap drawable and the label avoids this. The `BitmapDrawable` test stays with the callers because it means different things there: `setLogoDrawable` shows any drawable and only skips the task description, while the callback ignores other types altogether. I pass the label in so that the callback can keep using `getAppName` when the image arrives, and a name set during loading still wins. The one shift is that `getAppName` is now called before the context and version checks rather than after them, which is harmless for a simple getter. The new method gets its own `$ipChange` check, as its neighbours have. So a hook on this class also receives the task description step of the callback, and whoever writes such a hook should expect that entry.

Take a `BitmapDrawable` handed to `setLogoDrawable` on API 21, with an Activity context and `appName` equal to "Shop". Today the task is labelled "Shop" with that bitmap, and the new lines give the same result. With API 19, or a context that is not an Activity, the image is set and no task description is made, before and after. A `ColorDrawable` is set as the image by `setLogoDrawable` and goes no further, while in the callback it leaves the current image alone; both still hold.

A test should pin down those cases for both paths: bitmap with Activity, bitmap with a plain context, and a non-bitmap drawable. It should also change the name between starting a load and firing the callback, and expect the later name on the task.

@@ -217,16 +217,29 @@
             return;
         }
         logoView.setImageDrawable(logoDrawable);
+        // Any drawable is shown, but only a bitmap can become the task icon.
+        if (logoDrawable instanceof BitmapDrawable) {
+            updateTaskDescription(logoView.getContext(), (BitmapDrawable) logoDrawable, appName);
+        }
+    }
+
+    /**
+     * Labels the task of the given context with the name and the logo's bitmap. Does nothing when
+     * the context is not an Activity or the platform is older than API 21.
+     */
+    private void updateTaskDescription(Context context, BitmapDrawable logo, String name) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("updateTaskDescription.(Landroid/content/Context;Landroid/graphics/drawable/BitmapDrawable;Ljava/lang/String;)V", new Object[]{this, context, logo, name});
+            return;
+        }
         // A TaskDescription with a bitmap needs API 21 (LOLLIPOP), and setTaskDescription is an
-        // Activity method, so all three checks must pass. For example, a BitmapDrawable on API 21
-        // or later, with an Activity context, labels the task with appName and that bitmap.
-        if (logoDrawable instanceof BitmapDrawable && logoView.getContext() instanceof Activity
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Bitmap bitmap = ((BitmapDrawable)logoDrawable).getBitmap();
-            ActivityManager.TaskDescription description = new ActivityManager.TaskDescription(appName, bitmap);
-            ((Activity)logoView.getContext()).setTaskDescription(description);
-        }
-
+        // Activity method, so both checks must pass.
+        if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Bitmap bitmap = logo.getBitmap();
+            ActivityManager.TaskDescription description = new ActivityManager.TaskDescription(name, bitmap);
+            ((Activity) context).setTaskDescription(description);
+        }
     }
 
     private void loadImage2(final ImageView imageView, String url) {
@@ -251,13 +264,9 @@
                 // the current image stays.
                 if (drawable instanceof BitmapDrawable) {
                     getLogoView(LoadingAction.this).setImageDrawable(drawable);
-                    if (getLogoView(LoadingAction.this).getContext() instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-                        // getAppName reads the name at callback time, so a setAppName made while
-                        // the image was loading is the one used.
-                        ActivityManager.TaskDescription description = new ActivityManager.TaskDescription(getAppName(LoadingAction.this), bitmap);
-                        ((Activity)imageView.getContext()).setTaskDescription(description);
-                    }
+                    // getAppName reads the name at callback time, so a setAppName made while
+                    // the image was loading is the one used.
+                    updateTaskDescription(imageView.getContext(), (BitmapDrawable) drawable, getAppName(LoadingAction.this));
                 }
             }
         });
